When a device link drops with the unknown system reason, the configured retry count is mostly spent on waiting. After one connect that reports success but never brings the link back, we only poll until the count runs out, and a connect that fails outright is handed on as a disconnect at once. A retry that cannot be tried at all leaves the drop unresolved. Please make the count mean real reconnect attempts, with the disconnect reported only when they are used up. Every retried drop should end in recovery or a report, unless another disconnect or shutdown ends it. A longer wait before giving up is acceptable.

I start from what deviceReconnectCount measures today. onDeviceDisconnect increments it when a retry starts, and the delayed task in checkDeviceReconnectActually increments it again each time it looks at the stage. One number therefore stands for two things: how often we tried to reconnect, and how often we looked at the result.

The second half of the problem is what that delayed task does when the stage has not moved past RECONNECTING_DEVICE. It either schedules another look or calls mConnectMgr.onDisconnected. It never starts discovery or a connect again, although the comment in onServerDeviceReady speaks of continuing to retry. One connect that is accepted but never completes therefore gets no successor from this path.

Take a client with a limit of 3 and a gap of 5 seconds. The drop sets the count to 1, and after 5 seconds the connect runs and reports success. The checks then raise the count to 2, 3 and 4. At 4 the count exceeds 3 and the disconnect goes out, about 15 seconds after the success callback. Three retries are configured, but only one connect is made.

The failure callbacks are the other gap. onServerDeviceFail and onReconnectDeviceFail clear the flag and call onDisconnected whatever is left of the count. ConnectManager asks onDeviceDisconnect before it acts on a disconnect, so the drop probably comes back here and is retried by that detour. I do not want the retry limit to depend on that. This class holds the count, so it should decide whether another attempt follows.

The skip paths in reconnectDeviceInClient are worse, because they end in nothing. With no known device, a status of 3 or higher, or an unrecognised usedProtocol, the flag is cleared and no check is scheduled. If the stage is RECONNECTING_DEVICE at that moment, nothing in this path moves it on. Once follow-up attempts exist this matters more, since a later attempt could land there after a drop that the old polling would at least have reported.

I considered only making the check call the connect again while keeping the shared counter. With a limit of 3, the first check would already use up the second retry, so the numbers would still not mean what the setting says. I prefer to let deviceReconnectCount count attempts only and to keep the number of checks on the attempt itself. A small DeviceAttempt object holds the original reason, the in-flight flag, the check count and the scheduled future, which replaces deviceReconnecting and pendingDeviceCheck.

The next question is how long an attempt may wait before it is replaced. Starting a new connect at the first unsuccessful check would keep the total short, but it could interrupt a link that is still being negotiated. Today the first attempt gets as many checks as the limit, three in the example. I give every attempt that same allowance, so a link slow enough to need the third check still gets it. No new setting is needed.

The price is time. With a limit of 3 and a gap of 5 seconds, the client now makes three connects, each after a 5 second delay and each followed by up to three checks. That is about 60 seconds plus the time the connects take, where the old path needs about 20. The cost grows roughly with the square of the limit, so a large configured limit would mean a long wait. The task accepts a longer wait, and with a limit of 1 there is still one attempt and one check.

Follow-up attempts also need spacing on the server. Its first discovery starts immediately, and I keep that. If discovery fails straight away and the next one starts just as fast, all attempts can be gone almost at once. So a follow-up on the server waits deviceReconnectGapTime, as every client attempt already does. Each attempt still publishes ReconnectDeviceEvent after it is set up, as each retry does now.

With several attempts per drop, late callbacks become a real hazard. A failure from the first connect could arrive while the second is running and consume the third. Each callback and each scheduled task therefore carries its DeviceAttempt, and it does nothing unless that object is still the current one. A second success callback for the same attempt is ignored as well, because inFlight is already false. This replaces the old guard that looked for a pending check.

The callbacks probably arrive on other threads than the scheduler, so the current attempt is only read or replaced under deviceLock. I keep the calls into the Wi-Fi, local network and connect managers outside the lock, because they may call straight back or hold locks of their own. retryOrGiveUp tests that the attempt is current and claims the next one in a single locked step, so a simultaneous drop cannot make it start two.

A disconnect with any other reason returns false, and the caller then treats it as final. Today a pending check survives that and can report the old reason later. With real follow-ups it could even reconnect a device after a final disconnect, so onDeviceDisconnect now clears the attempt in that case. Swallowing drops while an attempt is in flight in RECONNECTING_DEVICE stays as it is. shutdown also clears the attempt, so a late callback no longer tries to schedule work on a stopped pool.

Giving up must not start the cycle again. When the third attempt is spent, the count is 3 and onDisconnected is called with the original reason. If that leads back into onDeviceDisconnect, the test of 3 against the limit of 3 fails and it returns false. For this reason I leave the count at its limit instead of resetting it there. It returns to zero when a check sees the later stage or when onSocketConnect succeeds in RECONNECTING_SOCKET, as before. For a missing device or an unknown protocol I count a failed attempt. For a status of 3 or higher I go to the checks, since the link may just need the stage to catch up.

A test should use a controllable scheduler and fake managers with a limit of 3. It should pin three connects and a single onDisconnected when every connect reports success but the stage stays put, and the same totals when every connect fails. It should also show that a stage change seen by a check resets the count and starts nothing more. A late failure from a replaced attempt must have no effect, and a disconnect with another reason during the checks must stop any further connect. On the server it should confirm that the first discovery is immediate and a follow-up is delayed.

@@ -3,9 +3,11 @@
  * disconnect is retried and how. A device drop with the unknown system reason is retried up to the
  * configured count. The server side rediscovers peers over Wi-Fi P2P. The client side reconnects
  * after a delay through the protocol's connect manager. On either side, success starts delayed
- * checks that poll the stage. A socket drop either restarts the command client toward the device
- * address, or waits and then reports failure if no transfer is running. The boolean flags mark a
- * retry in flight, so repeated disconnect events are swallowed. The counters reset in
+ * checks that poll the stage. An attempt that fails or does not get past its checks is followed by
+ * the next one, and the disconnect is reported only when the count is used up. A socket drop either
+ * restarts the command client toward the device address, or waits and then reports failure if no
+ * transfer is running. A flag on the device attempt and one for the socket mark a retry in flight,
+ * so repeated disconnect events are swallowed. The counters reset in
  * onSocketConnect, and the device counter also resets in the check once the stage has moved past
  * RECONNECTING_DEVICE.
  */
@@ -35,16 +37,15 @@
 ) {
     private val logTag = "[BiLink]|[Reconnect]"
     /**
-     * This counter rises when a device retry starts and again on each delayed check. The check's
-     * limit therefore counts the checks as well as the retries.
+     * Counts the device attempts only. The delayed checks are counted on the attempt they belong
+     * to. It stays at the limit after giving up, so the reported disconnect is not retried again.
      */
     private val deviceReconnectCount = AtomicInteger(0)
     /**
-     * Set from the start of a device retry until its callback or a skip path clears it. While it
-     * is set in RECONNECTING_DEVICE, further device disconnects are intercepted and nothing else
-     * is done.
-     */
-    private var deviceReconnecting = false
+     * The attempt that currently works on a device drop, or null. Callbacks and tasks of any other
+     * attempt are stale and do nothing. Guarded by deviceLock.
+     */
+    private var deviceAttempt: DeviceAttempt? = null
 
     private var socketReconnecting = false
     private val socketReconnectCount = AtomicInteger(0)
@@ -59,10 +60,9 @@
      */
     private val scheduler: ScheduledExecutorService = ThreadPools.newScheduledPool(1)
     /**
-     * Non-null while a device check is waiting to run. It keeps a second check from being
-     * scheduled alongside it.
-     */
-    private var pendingDeviceCheck: ScheduledFuture<*>? = null
+     * Guards deviceAttempt and its fields. The connect managers are never called while it is held.
+     */
+    private val deviceLock = Any()
 
     /**
      * @return true if the event is intercept by the ReconnectManager.
@@ -102,117 +102,161 @@
      * @return true if the event is intercept by the ReconnectManager.
      */
     fun onDeviceDisconnect(reason: Int, reasonMsg: String?): Boolean {
-        // A disconnect that arrives while a device retry is in flight is swallowed, and no second
-        // retry starts.
-        if (BiLinkCore.getInstance().getStage() == BiLinkStage.RECONNECTING_DEVICE && deviceReconnecting) {
-            BiLinkLog.debug(logTag, "[ReconnectManager]|[onDeviceDisconnect]: In device reconnecting, intercept but no action.")
-            return true
-        }
-        // Only this reason is retried. Any other reason returns false, so the caller handles it as
-        // a final disconnect.
-        if (reason == BiLinkErrorCode.ERR_DISCONNECT_BY_SYSTEM_UNKNOWN_REASON) {
-            // Example: with a limit of 3 and no checks in between, the first three such drops
-            // start retries (count 1, 2, 3). The fourth logs and returns false.
-            if (deviceReconnectCount.get() < deviceReconnectTimes) {
-                deviceReconnecting = true
-                deviceReconnectCount.incrementAndGet()
-
-                BiLinkLog.debugf(logTag, "[ReconnectManager]|[onDeviceDisconnect]: Reconnect device in times: %s", deviceReconnectCount)
+        val curStage = BiLinkCore.getInstance().getStage()
+        val attempt = synchronized(deviceLock) {
+            // A disconnect that arrives while a device retry is in flight is swallowed, and no
+            // second retry starts.
+            if (curStage == BiLinkStage.RECONNECTING_DEVICE && deviceAttempt?.inFlight == true) {
+                BiLinkLog.debug(logTag, "[ReconnectManager]|[onDeviceDisconnect]: In device reconnecting, intercept but no action.")
+                return true
+            }
+            // Only this reason is retried. Any other reason returns false, so the caller handles it
+            // as a final disconnect, and an attempt still being checked must not go on after that.
+            if (reason != BiLinkErrorCode.ERR_DISCONNECT_BY_SYSTEM_UNKNOWN_REASON) {
+                clearDeviceAttempt()
+                return false
+            }
+            nextDeviceAttempt(reason, reasonMsg)
+        }
+        if (attempt == null) {
+            BiLinkLog.debug(logTag, "[ReconnectManager]|[onDeviceDisconnect]: Try reconnect overtimes!")
+            return false
+        }
+        launchDeviceAttempt(attempt, false)
+        return true
+    }
+
+    /**
+     * Starts the work of one attempt. The server answers a drop at once. A follow-up on the server
+     * and every attempt on the client wait deviceReconnectGapTime seconds first.
+     */
+    private fun launchDeviceAttempt(attempt: DeviceAttempt, isFollowUp: Boolean) {
+        BiLinkLog.debugf(logTag, "[ReconnectManager]|[onDeviceDisconnect]: Reconnect device in times: %s", deviceReconnectCount)
+        if (serverMode && !isFollowUp) {
+            discoverDeviceInServer(attempt)
+        } else {
+            // Client 端延时发起重连。
+            scheduleForAttempt(attempt) {
                 if (serverMode) {
-                    // The server only rediscovers peers. The flag is cleared when discovery calls
-                    // back with ready or with a failure.
-                    val wifiCallback = UndefinedRequest()
-                            .setRequestListener { request: ActiveRequest -> onServerDeviceReady(reason, reasonMsg, request) }
-                            .setCallback { errorCode: Int, errorMsg: String -> onServerDeviceFail(reason, reasonMsg, errorCode, errorMsg) }
-                    mWifiP2pManager.prepare(UndefinedRequest())
-                    mWifiP2pManager.startDiscoveryDelay(wifiCallback, 0)
+                    discoverDeviceInServer(attempt)
                 } else {
-                    // Client 端延时发起重连。
-                    scheduler.schedule({
-                        reconnectDeviceInClient(reason, reasonMsg)
-                    }, deviceReconnectGapTime, TimeUnit.SECONDS)
+                    reconnectDeviceInClient(attempt)
                 }
-
-                // Published on both sides as soon as the retry is set up, before it has run.
-                EventBus.getInstance().publish(ReconnectDeviceEvent())
-
-                return true
-            } else {
-                BiLinkLog.debug(logTag, "[ReconnectManager]|[onDeviceDisconnect]: Try reconnect overtimes!")
-            }
-        }
-        return false
+            }
+        }
+
+        // Published on both sides as soon as the retry is set up. A delayed one has not run yet.
+        EventBus.getInstance().publish(ReconnectDeviceEvent())
+    }
+
+    /**
+     * The server only rediscovers peers. The attempt stays in flight until discovery calls back
+     * with ready or with a failure.
+     */
+    private fun discoverDeviceInServer(attempt: DeviceAttempt) {
+        val wifiCallback = UndefinedRequest()
+                .setRequestListener { request: ActiveRequest -> onServerDeviceReady(attempt, request) }
+                .setCallback { errorCode: Int, errorMsg: String -> onServerDeviceFail(attempt, errorCode, errorMsg) }
+        mWifiP2pManager.prepare(UndefinedRequest())
+        mWifiP2pManager.startDiscoveryDelay(wifiCallback, 0)
     }
 
     /**
      * The request argument is not used. Ready here means only that discovery reported, so the link
      * is confirmed later by the delayed check.
      */
-    private fun onServerDeviceReady(reason: Int, reasonMsg: String?, callback: ActiveRequest) {
+    private fun onServerDeviceReady(attempt: DeviceAttempt, callback: ActiveRequest) {
         BiLinkLog.debug(logTag, "[ReconnectManager]|[reconnectDeviceInServer]: Device is ready to reconnect!")
-        deviceReconnecting = false
-        // 延时一段时间检查是否已重新连接成功，若失败则递归调用以继续尝试重连，反之终止尝试。
-        checkDeviceReconnectActually(reason, reasonMsg)
-    }
-
-    /**
-     * Gives up at once. The original disconnect reason, not the discovery error, goes to
-     * ConnectManager.
-     */
-    private fun onServerDeviceFail(reason: Int, reasonMsg: String?, errorCode: Int, errorMsg: String) {
-        deviceReconnecting = false
-        mConnectMgr.onDisconnected(reason, reasonMsg)
-    }
-
-    /**
-     * Polls every deviceReconnectGapTime seconds. Example: with a limit of 3 and the count at 1
-     * after the retry started, the checks raise it to 2, 3 and 4. At 4 it exceeds the limit and
-     * onDisconnected fires, so at most three checks run.
-     */
-    private fun checkDeviceReconnectActually(reason: Int, reasonMsg: String?) {
-        BiLinkLog.debugf(logTag, "[ReconnectManager]|[checkDeviceReconnectActually]: %s", pendingDeviceCheck)
-        // If a check is already pending this does nothing, so repeated success callbacks do not
-        // stack checks.
-        if (pendingDeviceCheck != null) {
-            return
-        }
-        pendingDeviceCheck = scheduler.schedule({
-            // Cleared first so that the recursive call below can schedule the next check.
-            pendingDeviceCheck = null
-            deviceReconnectCount.incrementAndGet()
+        // 延时一段时间检查是否已重新连接成功，若失败则继续尝试重连，反之终止尝试。
+        awaitDeviceLink(attempt)
+    }
+
+    /**
+     * Moves on to the next attempt. The discovery error is not passed on, because ConnectManager
+     * gets the original disconnect reason once the attempts are used up.
+     */
+    private fun onServerDeviceFail(attempt: DeviceAttempt, errorCode: Int, errorMsg: String) {
+        retryOrGiveUp(attempt)
+    }
+
+    /**
+     * Ends the in-flight part of an attempt and starts its checks. A stale attempt or a repeated
+     * success callback does nothing, so checks do not stack.
+     */
+    private fun awaitDeviceLink(attempt: DeviceAttempt) {
+        synchronized(deviceLock) {
+            if (deviceAttempt !== attempt || !attempt.inFlight) {
+                return
+            }
+            attempt.inFlight = false
+        }
+        checkDeviceReconnectActually(attempt)
+    }
+
+    /**
+     * Polls every deviceReconnectGapTime seconds. Example: with a limit of 3, each attempt gets
+     * three checks. If the third still finds the link down, the next attempt starts, or the
+     * disconnect is reported when this was the third attempt.
+     */
+    private fun checkDeviceReconnectActually(attempt: DeviceAttempt) {
+        BiLinkLog.debugf(logTag, "[ReconnectManager]|[checkDeviceReconnectActually]: %s", attempt.checks)
+        scheduleForAttempt(attempt) {
             // Relies on the BiLinkStage ordering: any stage after RECONNECTING_DEVICE counts as
             // reconnected.
             if (BiLinkCore.getInstance().getStage() > BiLinkStage.RECONNECTING_DEVICE) {
                 // 此时连接上，不需要重试了
-                deviceReconnectCount.set(0)
-                return@schedule
-            }
-
-            if (deviceReconnectCount.get() > deviceReconnectTimes) {
-                BiLinkLog.debug(logTag, "[ReconnectManager]|[checkDeviceReconnectActually]: Try reconnect overtimes!")
-                mConnectMgr.onDisconnected(reason, reasonMsg)
+                synchronized(deviceLock) {
+                    if (deviceAttempt === attempt) {
+                        resetDeviceAttempts()
+                    }
+                }
+                return@scheduleForAttempt
+            }
+
+            attempt.checks++
+            if (attempt.checks < deviceReconnectTimes) {
+                checkDeviceReconnectActually(attempt)
             } else {
-                checkDeviceReconnectActually(reason, reasonMsg)
-            }
-        }, deviceReconnectGapTime, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Runs on the scheduler thread. It skips the retry when no device is known or its status is 3
-     * or higher, and clears the flag so a later disconnect can retry.
-     */
-    private fun reconnectDeviceInClient(reason: Int, reasonMsg: String?) {
+                retryOrGiveUp(attempt)
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed attempt with the next one, or reports the original disconnect when none is
+     * left. A stale attempt does nothing.
+     */
+    private fun retryOrGiveUp(attempt: DeviceAttempt) {
+        val next = synchronized(deviceLock) {
+            if (deviceAttempt !== attempt) {
+                return
+            }
+            nextDeviceAttempt(attempt.reason, attempt.reasonMsg)
+        }
+        if (next != null) {
+            launchDeviceAttempt(next, true)
+        } else {
+            BiLinkLog.debug(logTag, "[ReconnectManager]|[retryOrGiveUp]: Try reconnect overtimes!")
+            mConnectMgr.onDisconnected(attempt.reason, attempt.reasonMsg)
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. Without a known device the attempt counts as failed. With a
+     * status of 3 or higher no connect is needed, and only the checks follow.
+     */
+    private fun reconnectDeviceInClient(attempt: DeviceAttempt) {
         val device = DeviceManager.connectedDevice
         BiLinkLog.debugf(logTag, "[ReconnectManager]|[reconnectDeviceInClient]: %s", device)
         if (device == null) {
             BiLinkLog.debug(logTag, "[ReconnectManager]|[reconnectDeviceInClient]: CurOptDevice is null. skip reconnect task.")
-            deviceReconnecting = false
+            retryOrGiveUp(attempt)
             return
         }
 
         if (device.status >= 3) {
             BiLinkLog.debug(logTag, "[ReconnectManager]|[reconnectDeviceInClient]: CurOptDevice is already connected. skip reconnect task.")
-            deviceReconnecting = false
+            awaitDeviceLink(attempt)
             return
         }
 
@@ -225,11 +269,11 @@
         mWifiP2pManager.startDiscoveryDelay(UndefinedRequest(), 0)
 
         val connectCallback = UndefinedRequest()
-                .setRequestListener { request: ActiveRequest -> onReconnectDeviceSuccess(reason, reasonMsg, request) }
-                .setCallback { errorCode: Int, errorMsg: String -> onReconnectDeviceFail(reason, reasonMsg, errorCode, errorMsg) }
+                .setRequestListener { request: ActiveRequest -> onReconnectDeviceSuccess(attempt, request) }
+                .setCallback { errorCode: Int, errorMsg: String -> onReconnectDeviceFail(attempt, errorCode, errorMsg) }
 
         // Protocols -1, 0 and 1 connect over Wi-Fi P2P, 3 over the local network and 2 through
-        // connectViaHonor. Any other value clears the flag without trying to connect.
+        // mThirdConnectMgr. Any other value counts as a failed attempt without a connect.
         when (device.usedProtocol) {
             -1, 0, 1 -> {
                 mWifiP2pManager.connect(device, connectCallback)
@@ -240,26 +284,24 @@
             2 -> {
                 mThirdConnectMgr.connectViaHonor(device, connectCallback)
             }
-            else -> deviceReconnecting = false
+            else -> retryOrGiveUp(attempt)
         }
     }
 
     /**
      * Same as the server path: clear the flag, then confirm the link by polling the stage.
      */
-    private fun onReconnectDeviceSuccess(reason: Int, reasonMsg: String?, callback: ActiveRequest) {
+    private fun onReconnectDeviceSuccess(attempt: DeviceAttempt, callback: ActiveRequest) {
         BiLinkLog.debug(logTag, "[ReconnectManager]|[reconnectDeviceInClient]: Reconnect Success!")
-        deviceReconnecting = false
-        checkDeviceReconnectActually(reason, reasonMsg)
-    }
-
-    /**
-     * A failed connect is final for this disconnect, and ConnectManager receives the original
-     * reason.
-     */
-    private fun onReconnectDeviceFail(reason: Int, reasonMsg: String?, errorCode: Int, errorMsg: String) {
-        deviceReconnecting = false
-        mConnectMgr.onDisconnected(reason, reasonMsg)
+        awaitDeviceLink(attempt)
+    }
+
+    /**
+     * A failed connect uses up one attempt. ConnectManager receives the original reason only when
+     * no attempt is left.
+     */
+    private fun onReconnectDeviceFail(attempt: DeviceAttempt, errorCode: Int, errorMsg: String) {
+        retryOrGiveUp(attempt)
     }
 
     /**
@@ -403,7 +445,9 @@
             return false
         }
         BiLinkLog.debug(logTag, "[ReconnectManager]|[onSocketConnect]: Reconnect Success!")
-        deviceReconnectCount.set(0)
+        synchronized(deviceLock) {
+            resetDeviceAttempts()
+        }
         socketReconnectCount.set(0)
         EventBus.getInstance().publish(ConnectSuccessEvent(DeviceManager.connectedDevice))
         mTransferMgr.clearJobs()
@@ -415,6 +459,10 @@
      * it cannot be reused after this.
      */
     fun shutdown() {
+        // Dropped first, so a callback that arrives late finds its attempt stale.
+        synchronized(deviceLock) {
+            clearDeviceAttempt()
+        }
         scheduler.shutdownNow()
     }
 
@@ -429,4 +477,71 @@
         get() = BiLinkConfig.getDeviceReconnectGapSeconds().toLong()
     private val socketReconnectGapTime: Long
         get() = BiLinkConfig.getSocketReconnectGapSeconds().toLong()
+
+    /**
+     * Replaces the current attempt with a new one and counts it, or returns null when the limit is
+     * reached. Call with deviceLock held.
+     */
+    private fun nextDeviceAttempt(reason: Int, reasonMsg: String?): DeviceAttempt? {
+        clearDeviceAttempt()
+        if (deviceReconnectCount.get() >= deviceReconnectTimes) {
+            return null
+        }
+        deviceReconnectCount.incrementAndGet()
+        val attempt = DeviceAttempt(reason, reasonMsg)
+        deviceAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Forgets the current attempt and cancels its waiting task. The count is kept. Call with
+     * deviceLock held.
+     */
+    private fun clearDeviceAttempt() {
+        deviceAttempt?.pending?.cancel(false)
+        deviceAttempt = null
+    }
+
+    /**
+     * The link is back, so the next drop gets the full count. Call with deviceLock held.
+     */
+    private fun resetDeviceAttempts() {
+        clearDeviceAttempt()
+        deviceReconnectCount.set(0)
+    }
+
+    /**
+     * Runs the task after deviceReconnectGapTime seconds, unless the attempt is stale by then.
+     */
+    private fun scheduleForAttempt(attempt: DeviceAttempt, task: () -> Unit) {
+        synchronized(deviceLock) {
+            if (deviceAttempt !== attempt) {
+                return
+            }
+            attempt.pending = scheduler.schedule(Runnable {
+                val isCurrent = synchronized(deviceLock) { deviceAttempt === attempt }
+                if (isCurrent) {
+                    task()
+                }
+            }, deviceReconnectGapTime, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * One try at bringing the device link back, with the disconnect that caused it.
+     */
+    private class DeviceAttempt(val reason: Int, val reasonMsg: String?) {
+        /**
+         * True until the connect or discovery has reported success or was found unnecessary.
+         */
+        var inFlight = true
+        /**
+         * Checks that found the link still down. Only the scheduler thread changes it.
+         */
+        var checks = 0
+        /**
+         * The delayed start or check that was scheduled last.
+         */
+        var pending: ScheduledFuture<*>? = null
+    }
 }
